The codec table answers only one direction: given a MIME string, which dynamic ranges it supports. The camera code often needs the opposite, because the user picks a dynamic range first and the app then chooses a codec. Today every caller has to walk all the MIME entries, cast each inner map and check it for the range, and each copy of that loop can drift from the table. We want a ready-made lookup from a dynamic range to the set of codec MIME strings that support it. It should stay in step with the existing table, and the existing tables must behave exactly as before.

The class builds its tables once, in the static initializer, and exposes them as public raw HashMaps. codecProfiles is keyed by codec MIME string: "video/hevc", "video/av01", "video/x-vnd.on2.vp9" and "video/dolby-vision". Each value is an inner HashMap from a CameraX DynamicRange to an Integer. The hevc, av01 and vp9 maps each list SDR, HLG_10_BIT, HDR10_10_BIT and HDR10_PLUS_10_BIT. The dolby-vision map lists only DOLBY_VISION_10_BIT and DOLBY_VISION_8_BIT.

That layout fits "what does this codec support", but there is no direct way to ask "which codecs can record this range". To answer it, a caller has to iterate codecProfiles, cast each value to a map, and test it with containsKey. Because the maps are raw, every caller also repeats the casts. It is easy to get that loop subtly wrong, for example by stopping at the first hit or forgetting dolby-vision. A caller that instead hardcodes a list of MIME strings per range will silently disagree with the table once someone adds a codec here.

The natural home for the reverse lookup is this class, next to the table it inverts, and in the same form as its siblings: another public static final raw HashMap filled during class initialization. I am calling it codecsByDynamicRange. Its keys are DynamicRange values and its values are HashSets of MIME strings, which matches how compatibleLevels and profileLevels already map a key to a HashSet. Callers already read those tables with a cast and a get, so the new one needs no new reading pattern.

I build the index by walking codecProfiles after its last put, not by writing the entries out by hand. The hand-written form would be short: four ranges times three codecs, plus two dolby-vision entries. But it would duplicate every fact already stated in the per-codec maps, and the two copies would drift apart the first time a range is added to one codec and not mirrored. Deriving the index makes agreement a property of the construction. That is also why the derivation sits at the very end of the static block, after all four codecProfiles.put calls.

I also considered a static method that scans codecProfiles on every call and returns a fresh set. It avoids the extra field, but it breaks the file's pattern. Every other answer this class gives is a prebuilt table. A method would also need to decide what to return for an unknown range, which the table form settles the same way as its siblings: the key is absent and get yields null. The header comment already tells callers to expect that, so the new table follows the documented rule rather than adding an exception to it.

The construction uses an Iterator over codecProfiles.entrySet() and, for each entry, an Iterator over the inner map's keySet(). The code stays in the file's raw-type style, with explicit casts to Map.Entry, String and HashMap. For each range it fetches the existing set, creates and stores a new HashSet the first time the range is seen, and adds the MIME string. That needs imports for java.util.Iterator and java.util.Map. Both are standard library, and nothing else in the file changes.

The field is a blank final, like codecProfiles, so it has to be assigned exactly once in the static block. I assign it right next to codecProfiles = new HashMap() so the two declarations read together. The header comment says the class builds three tables and lists what each holds. That stops being true, so I update it to four and describe the new one in the same terms. I also give the field a javadoc stating that it is derived from codecProfiles and that absent ranges yield null.

Worked example: for DynamicRange.SDR today, a caller must scan and would find "video/hevc", "video/av01" and "video/x-vnd.on2.vp9", but not "video/dolby-vision", whose map lacks SDR. With the change, codecsByDynamicRange.get(DynamicRange.SDR) returns that three-element HashSet directly. For DynamicRange.DOLBY_VISION_8_BIT, the result is a one-element set holding "video/dolby-vision". For HLG_10_BIT it is again the three non-dolby codecs. HLG_10_BIT maps to 4 in vp9 rather than 2, but the index records only membership, not the Integer value.

Edge cases follow from the data. A range that no inner map lists, such as DynamicRange.UNSPECIFIED, never becomes a key, so get returns null, consistent with the other tables. Order inside each set is unspecified because it is a HashSet, and codecProfiles is itself a HashMap with unspecified iteration order. Callers must therefore not rely on any preference order among the codecs. The javadoc says only that the set holds the MIME strings and implies no ranking. DynamicRange already serves as a HashMap key in the inner maps, so using it as a key here relies on nothing new about its equality.

The existing tables do not change. codecProfiles gets the same four puts with the same inner maps, so codecProfiles["video/hevc"] still equals codecProfiles["video/av01"]. The vp9 and dolby-vision maps are untouched, and "video/avc" is still absent and yields null. compatibleLevels and profileLevels are filled exactly as before, so compatibleLevels[0] is still {8, 10}. The new loop only reads codecProfiles and its inner maps and writes only to the new field.

The sets and the outer map are mutable, like every other table in the class. Making this one unmodifiable would be inconsistent with its siblings and would not protect anything the others leave open. The profileSuccessors map remains a local that is filled and then dropped. It is unrelated to this need, and I leave it alone.

A test should pin down several things. codecsByDynamicRange[DynamicRange.SDR] equals the set of "video/hevc", "video/av01" and "video/x-vnd.on2.vp9". Both DOLBY_VISION ranges map to the set of "video/dolby-vision" only. DynamicRange.UNSPECIFIED yields null. And, as a consistency check, for every MIME key and every range in its inner map, that MIME string appears in the index entry for that range. The existing assertions on codecProfiles and compatibleLevels should continue to pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds three static lookup tables once, when the class is first initialized, and exposes them as
+ * Builds four static lookup tables once, when the class is first initialized, and exposes them as
  * public raw HashMaps. codecProfiles maps a codec MIME string to an inner map from a CameraX
  * DynamicRange to an Integer. compatibleLevels and profileLevels each map an Integer key to a
- * HashSet of Integers. Callers read these maps without generics and must cast what get returns,
- * and a key that is absent yields null.
+ * HashSet of Integers. codecsByDynamicRange is the reverse of codecProfiles: it maps a
+ * DynamicRange to a HashSet of the codec MIME strings whose inner map lists that range. Callers
+ * read these maps without generics and must cast what get returns, and a key that is absent
+ * yields null.
  */
 package app.camera.codec;
 
@@ -13,6 +15,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class VideoProfileTables {
 
@@ -22,11 +26,19 @@
    public static final HashMap compatibleLevels = new HashMap();
    public static final HashMap profileLevels = new HashMap();
    public static final HashMap codecProfiles;
+   /**
+    * Maps a DynamicRange to a HashSet of the codec MIME strings whose entry in codecProfiles lists
+    * that range. It is derived from codecProfiles at the end of class initialization, so the two
+    * always agree. A range that no codec lists is absent and yields null. The order of MIME strings
+    * within a set carries no preference.
+    */
+   public static final HashMap codecsByDynamicRange;
 
    static {
       // Filled below but never stored or read afterwards.
       HashMap profileSuccessors = new HashMap();
       codecProfiles = new HashMap();
+      codecsByDynamicRange = new HashMap();
 
       Integer eight = 8;
       compatibleLevels.put(eight, new HashSet(Collections.singletonList(eight)));
@@ -103,5 +115,23 @@
       codecProfiles.put("video/av01", av1ProfileMaps);
       codecProfiles.put("video/x-vnd.on2.vp9", vp9ProfileMaps);
       codecProfiles.put("video/dolby-vision", dolbyVisionProfileMaps);
+
+      // Derive the reverse index from codecProfiles itself, so a range added to any codec map
+      // above shows up here without being listed twice.
+      Iterator codecs = codecProfiles.entrySet().iterator();
+      while (codecs.hasNext()) {
+         Map.Entry codec = (Map.Entry) codecs.next();
+         String mime = (String) codec.getKey();
+         Iterator ranges = ((HashMap) codec.getValue()).keySet().iterator();
+         while (ranges.hasNext()) {
+            Object range = ranges.next();
+            HashSet mimes = (HashSet) codecsByDynamicRange.get(range);
+            if (mimes == null) {
+               mimes = new HashSet();
+               codecsByDynamicRange.put(range, mimes);
+            }
+            mimes.add(mime);
+         }
+      }
    }
 }
